Voucher codes can only be checked or redeemed as a long today. A code that starts with zeros loses them once it is turned into a number, and a code longer than a long can hold cannot be sent at all. The app then has to parse what the merchant typed before it can ask the server anything. Callers should be able to send a voucher code exactly as entered, to the same endpoints under the same parameter name. Existing long-based calls must keep working unchanged, and the documentation should say when to use which form.

The interface declares two endpoints that take a voucher code typed in by the merchant: checkConsumeCode, a GET to merchant/codes/verify_code, and consumeCodeUsing, a form POST to merchant/codes/consume_code. Both bind the code as a primitive long, under the name code, as a @Query and a @Field. The scan path, checkOrderByScan, already takes a String scanCode. So a scanned code travels as text, while a typed code has to become a number first.

That conversion is where the weakness sits. A voucher code is an identifier, not a quantity, and it is usually printed and read as a string of digits. Turning it into a long drops any leading zeros: "000123" becomes 123 and is sent as code=123. Any code longer than 19 digits, or above 9223372036854775807, cannot be represented, so Long.parseLong throws before a request can even be built. The caller, probably MerchantOrderModule, is forced to do that parsing and to decide what to do on failure, even though the server receives the code as text in a URL or form body anyway.

I do not want to change the type of the existing methods. MerchantOrderModule calls checkConsumeCode(code) and consumeCodeUsing(code) with a numeric code, and those lines must keep compiling and keep sending what they send today. Changing the parameter to String would break them. Changing it to Long would not help, because the value would still be numeric.

The way that fits this file is an overload for each of the two methods, taking a String and bound to the same annotation and the same name: @Query("code") for the verify call and @Field("code") for the consume call. Retrofit parses every interface Method separately, so two methods with the same name and different parameter types each get their own request factory. Retrofit's interface validation rejects type parameters on the interface, not overloads. The URL path, HTTP method, form encoding and parameter name stay identical, so the request shape the server sees is the same. Only the characters in the value may differ, and that is the point.

I also considered a differently named method such as a "ByText" variant. An overload keeps the vocabulary of the interface: callers already think of "checkConsumeCode" as the operation, and the argument type says how the code is represented. Java overload resolution keeps existing calls on the long version. A long argument matches checkConsumeCode(long) in the first phase, where no boxing happens, and a String can never be chosen for a numeric argument. If a caller holds a boxed Long, the String overload is still not applicable and unboxing selects the long one. Only a literal null argument, which does not compile today, would now resolve to the String version.

For the String form, the file header already states the rule that applies: a null String argument is omitted. For checkConsumeCode(String) that means a null code produces a GET with no code parameter at all. For consumeCodeUsing(String) it produces a form body without the code field. Neither is useful, and the server probably answers with an error Result. I will not add a null guard here. Guards are not this interface's job, and the existing String method checkOrderByScan has none either. I will say in the Javadoc that callers should check the code before calling.

Retrofit encodes @Query and @Field values by default, since encoded is false. A code typed with a stray letter, a space or a hyphen is therefore percent-encoded and still reaches the server intact as a single parameter. Whether the server accepts such a code is its own business. The client simply stops altering it. I will not trim or normalise the string in the SDK. Doing so would bring back the kind of silent transformation this change is meant to remove.

Two examples. A merchant types "000123". Today the module has to parse it to the long 123, and the request becomes merchant/codes/verify_code?code=123. With the new overload the same input produces merchant/codes/verify_code?code=000123. For redemption the form body changes from code=123 to code=000123. A 20-digit input such as "12345678901234567890" makes Long.parseLong throw NumberFormatException today, so no call exists. With the String overload it is sent as code=12345678901234567890.

The documentation has to change in several places so that it tells the truth. The header comment explains how arguments become parameters. It should also say that the typed voucher endpoints accept the code in either form, and that the String form sends exactly the characters given. The Javadoc of the long versions should warn that leading zeros are lost and that the range is limited, and point to the String overloads with {@link}. The new methods need their own Chinese Javadoc in the style of the others, naming the endpoint relationship and the null behaviour. checkOrderByScan's comment should mention that a code typed by hand, as opposed to scanned content, goes through checkConsumeCode instead. Otherwise the two String entry points look interchangeable, and they hit different endpoints: verify_code versus verify_codes.

I am leaving consumeCodesUsing, getCheckHistoryItemDetail and the order endpoints alone. Their ids are server-issued numeric keys, not codes a person reads off a voucher, so the long type suits them. getMerchantLogisticsDetailInfo keeps its boxed Long, which the module relies on to omit a non-positive order id.

No new import is needed: String is in java.lang, and Query and Field are already imported. MerchantOrderModule does not have to change, though it can later switch its text-input paths to the new overloads and drop its parsing.

A test should pin down several things, using a mock web server or by inspecting the built request. checkConsumeCode(String) with "000123" must produce the path merchant/codes/verify_code with query code=000123. consumeCodeUsing(String) with "000123" must produce a POST to merchant/codes/consume_code with form body code=000123. The long overloads with 123 must still give code=123. A 20-digit String must pass through unchanged. A null String must leave the parameter out, which documents the behaviour stated in the header.

@@ -4,6 +4,11 @@
  * no request leaves until the caller enqueues or executes it. @Query arguments become URL
  * parameters and @Field arguments become form body fields. Primitive long and int arguments are
  * therefore always sent, while a null String or Long argument is omitted.
+ *
+ * A voucher code typed by the merchant can be checked and consumed either as a long or as a
+ * String. Both forms hit the same endpoint under the same parameter name. The long form loses
+ * leading zeros and cannot hold codes beyond the range of a long; the String form sends exactly
+ * the characters it is given, so prefer it whenever the code comes from text input.
  */
 package com.tortevio.sdk.module.merchant.order;
 
@@ -89,11 +94,27 @@
 
     /**
      * 根据券码获取验票订单结果
+     * <p>
+     * 券码以数字形式发送，开头的 0 会丢失，且不能超过 long 的范围；
+     * 券码来自文本输入时请使用 {@link #checkConsumeCode(String)}。
      *
      * @param code 券码
      */
     @GET("merchant/codes/verify_code")
     Call<Result<OrderVerifyDTO>> checkConsumeCode(@Query("code") long code);
+
+
+    /**
+     * 根据券码获取验票订单结果，券码按原文发送
+     * <p>
+     * 与 {@link #checkConsumeCode(long)} 请求同一接口、同一参数，但不经过数字转换，
+     * 因此 "000123" 会原样发送，而不是变成 "123"，超出 long 范围的券码也可以发送。
+     * code 为 null 时该参数会被省略，调用前应先确认券码不为空。
+     *
+     * @param code 券码，按商家输入或券面印刷的原文
+     */
+    @GET("merchant/codes/verify_code")
+    Call<Result<OrderVerifyDTO>> checkConsumeCode(@Query("code") String code);
 
 
     /**
@@ -107,6 +128,9 @@
 
     /**
      * 扫码获取验票订单结果
+     * <p>
+     * 仅用于扫描得到的内容；商家手动输入的券码请使用 {@link #checkConsumeCode(String)}，
+     * 两者请求的是不同的接口。
      *
      * @param scanCode 扫描内容
      */
@@ -116,12 +140,29 @@
 
     /**
      * 根据券码核销订单
+     * <p>
+     * 券码以数字形式发送，开头的 0 会丢失，且不能超过 long 的范围；
+     * 券码来自文本输入时请使用 {@link #consumeCodeUsing(String)}。
      *
      * @param code 券码
      */
     @FormUrlEncoded
     @POST("merchant/codes/consume_code")
     Call<Result<ConsumedRecordDTO>> consumeCodeUsing(@Field("code") long code);
+
+
+    /**
+     * 根据券码核销订单，券码按原文发送
+     * <p>
+     * 与 {@link #consumeCodeUsing(long)} 请求同一接口、同一表单字段，但不经过数字转换，
+     * 因此 "000123" 会原样发送，而不是变成 "123"，超出 long 范围的券码也可以发送。
+     * code 为 null 时表单中不会包含该字段，调用前应先确认券码不为空。
+     *
+     * @param code 券码，按商家输入或券面印刷的原文
+     */
+    @FormUrlEncoded
+    @POST("merchant/codes/consume_code")
+    Call<Result<ConsumedRecordDTO>> consumeCodeUsing(@Field("code") String code);
 
 
     /**
